In the participant type chooser, each of the three choices has a description set below its radio button, and that text is the largest thing on screen for the choice. Clicking it does nothing: a user who reads the approver description and clicks it stays on Reviewer, and may confirm the wrong type without noticing.

A left click on a description should choose that type exactly as clicking its radio button does, including moving keyboard focus to the button. Other mouse buttons, or releasing the mouse away from the text, should change nothing. Reviewer stays the default.

The composite offers three radio buttons, each with a description label under it. The labels get a layout with a width hint of 300 and an indent of 15, and after that nothing else is done with them here: no mouse listener is attached, so a click on the text is simply lost. The only way a choice reaches the caller is through a button's own selection listener, which stores a ParticipantType in the field that getTypeSelection returns.

This matters because the description is visually part of the choice. It is indented to read as belonging to its button, and it is what a hesitant user is looking at when deciding. Both AddReviewersDialog and ChangeReviewerTypeDialog create this composite and take their answer from getTypeSelection, so a lost click there can end as a participant with the wrong role. Fixing it inside the composite serves both dialogs without touching either.

Take a user who opens a dialog and clicks the approver description. Under the present lines the reviewer button stays marked and getTypeSelection returns ParticipantType.Reviewer, since none of the buttons was clicked. With the new lines the same click clears the reviewer button, marks the approver button, runs the approver button's listener, and getTypeSelection returns ParticipantType.Approver. Clicking the reviewer description afterwards takes the choice back to Reviewer by the same route.

The obvious one-line answer, calling setSelection(true) on the button when its text is clicked, is not enough. The comment next to the reviewer button already warns that selecting a button in code does not notify its listener, so the screen would show one type while the field held another. Nor can I count on setSelection clearing the other radio buttons; that grouping belongs to user clicks. So selectButton goes through the children, sets each Button's selection according to whether it is the chosen one, and then sends the chosen button a SWT.Selection event through notifyListeners.

I considered passing the ParticipantType along with each label and writing typeSelection directly. It would work, but each type would then be tied to its choice in two places, once in the button's listener and once at the label, and the two could drift apart. Reusing the listener keeps a single place that decides what a button means. Event is already imported for the shell's focus listener, so this brings in no extra type either.

Another possibility is to drop the labels and put the description into the button's own text. I do not want that: wrapping of long radio button text varies between platforms, and the layout built around the 300 width hint and the 15 indent would have to be redone. Keeping the labels and giving them a mouse listener leaves the appearance alone.

The gesture should feel like the button's. I act on mouseUp, only for button 1, and only if the release point lies within the label. SWT keeps sending mouse events to the control where the press began, so a user can press on the text, change their mind, drag away and let go; without the bounds check that would still select. For a label that happens to be 300 wide and 30 high, a release at x 299, y 10 selects, while one at x 320, y 10 does nothing. A right click does nothing either. The indent is outside the label itself, so clicking in that strip stays inert, which seems acceptable.

Focus needs a decision too. Clicking a radio button with the mouse normally leaves the keyboard on it on the main platforms, so the arrow keys continue from there. I call setFocus on the chosen button last, after the marks and the field agree. If a platform reacts to focus on a radio button by firing its selection again, the listener merely stores the same type once more. Clicking the description of the type already chosen is harmless for the same reason.

The loop treats every Button child of the composite as one of the choices. That fits the three radio buttons the class comment describes, and the two dialogs probably add nothing of their own inside it, though that is worth checking. Two comments need to follow the behaviour: the class comment should mention that descriptions can be clicked, and the one on getTypeSelection, which speaks only of a button being clicked, has to include the descriptions. The method's signature and the Reviewer default stay as they are.

A test should build the composite in a shell, send a mouse up with button 1 inside each description, and check both that getTypeSelection returns the matching type and that exactly one radio button is selected. Checking only the returned type would miss two buttons being marked at once. It should also pin that a right click and a release outside the bounds leave Reviewer in place, and that a real button click after a description click still wins. The focus move is better checked by hand, since it depends on an active window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether new participants join as reviewers, approvers or optional
  * reviewers. Three radio buttons each carry a wrapping description label below them. Each button's
- * selection listener stores its ParticipantType in a field that getTypeSelection returns. Reviewer
- * is selected by default, both on screen and in the field.
+ * selection listener stores its ParticipantType in a field that getTypeSelection returns. A left
+ * click on a description selects its button and runs that same listener. Reviewer is selected by
+ * default, both on screen and in the field.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -10,11 +11,15 @@
 import com.ibm.rdm.review.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -49,6 +54,7 @@
         gd.widthHint = 300;
         gd.horizontalIndent = 15;
         reviewLabel.setLayoutData(gd);
+        selectOnClick(reviewLabel, reviewer);
 
         // Selecting a button in code does not notify its listener, which is why the field's
         // initial value is set separately.
@@ -68,6 +74,7 @@
         gd.widthHint = 300;
         gd.horizontalIndent = 15;
         approverLabel.setLayoutData(gd);
+        selectOnClick(approverLabel, approver);
 
         Button optional = new Button(this, SWT.RADIO);
         optional.setText(Messages.AddReviewersDialog_Optional_Reviewer);
@@ -83,6 +90,7 @@
         gd.widthHint = 300;
         gd.horizontalIndent = 15;
         optionalLabel.setLayoutData(gd);
+        selectOnClick(optionalLabel, optional);
         
         // When the shell loses focus the composite lays itself out again; layout(true) discards
         // cached child sizes, so the wrapped labels are measured afresh.
@@ -94,8 +102,43 @@
     }
 
     /**
-     * Returns the type of the radio button most recently selected, or Reviewer if none was
-     * clicked.
+     * Makes a description act as part of its radio button: a left click on the text selects the
+     * button.
+     */
+    private void selectOnClick(final Label description, final Button button) {
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                // The label also receives the release of a press that was dragged off it. Such a
+                // release does not count as a click.
+                Point size = description.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x
+                        && e.y < size.y;
+                if (e.button == 1 && inside) {
+                    selectButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the given radio button with the same result as a click on the button itself.
+     */
+    private void selectButton(Button selected) {
+        // Setting a selection in code is not relied on to clear the other radio buttons, so each
+        // one is set here.
+        for (Control child : getChildren()) {
+            if (child instanceof Button) {
+                ((Button) child).setSelection(child == selected);
+            }
+        }
+        // It does not notify the button's listener either, and that listener stores the type.
+        selected.notifyListeners(SWT.Selection, new Event());
+        selected.setFocus();
+    }
+
+    /**
+     * Returns the type of the radio button most recently selected, or Reviewer if no button or
+     * description was clicked.
      */
     public ParticipantType getTypeSelection() {
         return typeSelection;
